When an aggregate-filtered set is turned into its join form, every aggregate value is dropped. The left side always keeps an empty column list, so only the columns of the original set come through. A caller who filters groups on, say, a per-group count cannot see that count next to the surviving rows. To get it, they must build the whole join by hand.

The conversion should let a caller name aggregate output columns to carry into the result. It should reject bad names early and clearly. The present call, with no arguments, must give exactly the description it gives today.

The conversion method first builds an aggregate set over `setToFilter` with the GROUP_BY operator. It wraps that in a filter set using the single stored filter, then inner-joins the result back to `setToFilter`. The join terms pair each group-by alias on the aggregate side with the group-by's source column on the original side. The column lists are fixed. The left side, the filtered aggregates, gets `ExplicitColumnList.of(Collections.emptyList())`, and the right side gets `AllColumnsColumnList.of()`. So the join works as a pure semi-join. The aggregates are computed, used by the filter and then discarded.

For an existence test that is fine, but it loses information the system has already computed. Take a set grouped on column `region` with alias `r`, an aggregate counting rows under the output name `n`, and a filter `n > 10`. Today the joined description yields all columns of `setToFilter` for rows in regions with more than ten rows, and nothing else. Anyone who wants `n` beside each row must copy this construction and change one argument. That is fragile, because they then have to keep the term-building and prefixes in step with this class.

The natural fix is to let the caller say which aggregate-side output columns to keep. Those names feed the explicit column list on the left instead of the empty list. The join already uses `BasicColumnInfo.BasicColumnInfoBuilder.create(name).build()` to refer to aggregate output columns by name, for the alias side of each term. Building the kept columns the same way keeps naming consistent. A name the caller gives is then the same string an alias would be, whether it names an aggregate's output or a group-by alias.

I considered adding the kept columns as a fifth stored property on the description itself. That would change the JSON shape that Jackson binds through the `@JsonCreator` constructor, and would also affect equality and hashing of stored descriptions. The choice of output columns is really a matter of how a caller wants the join form rendered, not of which rows the set contains. So it belongs as a parameter of the conversion, not as state. The description's value semantics stay untouched.

The existing no-argument method stays, with its `@JsonIgnore`, and delegates with an empty list. An empty list leads to an explicit column list over an empty `ArrayList`-backed list instead of `Collections.emptyList()`. Lists compare by contents, so the resulting join description should be equal to what the method returns today. That is the compatibility point a test should pin down: the no-argument result must equal the one-argument result with an empty list.

Validation lives in a small private static helper. A null list is a caller bug and fails with a `NullPointerException` naming the parameter. A null element fails the same way. A blank name can never match an output column, so it is rejected with an `IllegalArgumentException`. A duplicate would ask the join for the same left column twice. The downstream naming probably cannot handle that, so the helper rejects it with a message naming the repeated column. The helper returns an unmodifiable copy. Later changes to the caller's list then cannot leak into the built description, unlike the constructor, which keeps lists as passed.

I do not check that each name matches an aggregate or group-by alias. The accessor for an aggregate's output name is not used anywhere in this class. Guessing at it would tie the conversion to an API I have not seen used here. Unknown names would probably be reported wherever the join is resolved against the actual aggregate schema, as happens today for any explicit column list.

Order matters. The kept columns go into the explicit list in the order the caller gives them, so the output order is predictable. The right side still contributes all of `setToFilter`'s columns. The prefixes `Optional.of("left")` and `Optional.of("")` are unchanged. Kept aggregate columns probably come out under the left prefix, which also keeps them apart from any same-named column of `setToFilter`. That holds whenever an aggregate alias collides with an original column name.

With the example above, calling the new method with the list containing `n` gives a join whose left list holds one column, `n`. Each surviving row then carries its region's count. Calling it with `r` as well would also carry the group key from the aggregate side, which duplicates `region` but is harmless. Calling it with `n` twice throws `IllegalArgumentException` with the text "Aggregate column kept more than once: n". Calling it with a single blank string throws with "Aggregate column name must not be blank".

Several comments become false and need mending. The inline comment says the left side has "an empty explicit column list". The method Javadoc says the result keeps "only the columns of setToFilter". The header comment describes the conversion without mentioning kept columns. I update all three to describe the default and the option. The new overload also gets `@JsonIgnore` for symmetry. A method with a parameter is not a bean getter anyway, so serialization is unaffected.

New imports are needed for `ArrayList`, `HashSet` and `Set`. `List`, `Collectors`, `Objects` and `BasicColumnInfo` are already imported. Tests should cover four things. The default equality above is one. The ordering of kept columns in the left list is another. The rejection of null, blank and duplicate names is a third. The last is that mutating the passed list after the call leaves the returned description unchanged.

@@ -5,13 +5,18 @@
  * asLatitudeJoinedSetDescription rewrites it in simpler descriptions. It aggregates setToFilter by
  * the group-by columns, filters those aggregate rows, then inner-joins the result back to
  * setToFilter on the group-by columns, so each original row survives only if its group passed.
+ * By default only the columns of setToFilter come through. A caller may also name output columns
+ * of the aggregate set, such as an aggregate the filter tested, to keep beside them.
  */
 package latitude.api.description;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import latitude.api.aggregates.LatitudeAggregate;
@@ -123,6 +128,22 @@
      */
     @JsonIgnore
     public LatitudeJoinSetDescription asLatitudeJoinedSetDescription() {
+        return asLatitudeJoinedSetDescription(Collections.emptyList());
+    }
+
+    /**
+     * Expresses this set as an inner join of the filtered aggregate set with setToFilter on the group-by columns,
+     * keeping all columns of setToFilter plus the named output columns of the filtered aggregate set. An empty
+     * list gives the same description as {@link #asLatitudeJoinedSetDescription()}.
+     *
+     * @param aggregateColumnsToKeep output column names of the aggregate set to keep, in the order given
+     * @throws NullPointerException if the list or any name in it is null
+     * @throws IllegalArgumentException if a name is blank or appears more than once
+     */
+    @JsonIgnore
+    public LatitudeJoinSetDescription asLatitudeJoinedSetDescription(List<String> aggregateColumnsToKeep) {
+        List<String> keptColumnNames = validateAggregateColumnsToKeep(aggregateColumnsToKeep);
+
         // The aggregation has no order column and the GROUP_BY operator. The filter then runs on
         // the aggregate rows, leaving one row per group that passed.
         LatitudeSetDescription filteredAggregateSet = new LatitudeFilterSetDescription(
@@ -147,13 +168,19 @@
                 groupByTerm.columnInfo())
             ).collect(Collectors.toList());
 
-        // The filtered aggregates are the left side, with an empty explicit column list.
-        // setToFilter is the right side, with all of its columns. Match type ALL is applied over
-        // the terms.
+        // Kept aggregate columns are named the same way as the alias side of each join term.
+        List<BasicColumnInfo> keptAggregateColumns = keptColumnNames
+            .stream()
+            .map(name -> BasicColumnInfo.BasicColumnInfoBuilder.create(name).build())
+            .collect(Collectors.toList());
+
+        // The filtered aggregates are the left side, with an explicit column list holding only the
+        // kept aggregate columns, which is empty by default. setToFilter is the right side, with
+        // all of its columns. Match type ALL is applied over the terms.
         return new LatitudeJoinSetDescription(
             filteredAggregateSet,
             setToFilter,
-            ExplicitColumnList.of(Collections.emptyList()),
+            ExplicitColumnList.of(keptAggregateColumns),
             AllColumnsColumnList.of(),
             JoinType.INNER,
             Optional.of("left"),
@@ -161,4 +188,23 @@
             MatchTypeV1.of(MatchType.TranslationMatchType.ALL, joinTerms)
         );
     }
+
+    /**
+     * Checks the names of aggregate columns to keep and returns an unmodifiable copy, so later
+     * changes to the caller's list do not reach the built description.
+     */
+    private static List<String> validateAggregateColumnsToKeep(List<String> aggregateColumnsToKeep) {
+        Objects.requireNonNull(aggregateColumnsToKeep, "aggregateColumnsToKeep");
+        Set<String> seen = new HashSet<>();
+        for (String name : aggregateColumnsToKeep) {
+            Objects.requireNonNull(name, "aggregate column name");
+            if (name.trim().isEmpty()) {
+                throw new IllegalArgumentException("Aggregate column name must not be blank");
+            }
+            if (!seen.add(name)) {
+                throw new IllegalArgumentException("Aggregate column kept more than once: " + name);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(aggregateColumnsToKeep));
+    }
 }
